When a check in the feedback utility tests fails, the report says little more than "expected X but was Y". It does not say which rule broke: suffix matching, the scheme-less host, the URL the WebView reports, rounding, dropped booleans or folder creation.

Two spots fail with the wrong kind of error. If the null-WebView rejection logs nothing on the omegasdk tag, the test dies with an index exception instead of a clear failure. If no toast is shown, the text comparison only reports a null.

Every check should fail with a message that names the expected behaviour. The assertions themselves must stay the same.

The test class exercises several small helpers: SafeDomainUtil's domain matching, size and number formatting and toast, JsonUtil's map serialisation, and FeedbackDirUtil's cache folder. Every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. The block comments explain each rule, but those comments never reach the failure output. Someone reading a CI log only sees which line failed and the raw values.

The clearest gap is the log check after isWebViewUrlSafe(null). Today it reads ShadowLog.getLogsForTag("omegasdk").get(0).msg in one expression. If the rejection path stops logging, or logs under another tag, the list is empty. The test then fails with an IndexOutOfBoundsException from the list, not an assertion failure. That looks like a broken test, not a changed behaviour, and it hides the real cause: "nothing was logged". I want to hold the list in a local, assert that it is not empty with a message saying the rejection should log on that tag, and only then compare the first entry's msg against "validateUrl:false". The expected text and the position stay the same, so the check is not loosened. It just fails in the right way. Holding the list needs java.util.List as a new import. The element type is ShadowLog.LogItem, which is reachable through the ShadowLog import the file already has.

The toast test has the same shape in a milder form. ShadowToast.getTextOfLatestToast() gives back null when no toast was shown, so the failure reads "expected hi but was null". Putting assertNotNull on ShadowToast.getLatestToast() before the text comparison separates two failures: "showToast displayed nothing", which usually means the application was not set through SwarmUtil, and "it displayed the wrong text". That is an extra check, not a weaker one.

The cache-folder test has a similar chain. It calls FeedbackDirUtil.getFeedbackDir() twice after init(app): once inside assertEquals and once for isDirectory(). The equality check would already fail first if the dir were null, so there is no real NPE risk today. Still, an explicit assertNotNull with a message reads better than "expected <path> but was null". I also want to fetch the folder once into a local and put its path into the isDirectory failure message, so a folder that resolves but is never created says where it was expected.

The rest is plain failure messages on the existing assertions, each naming the rule the nearby comment already states. For the domain checks:
- a subdomain of a listed domain is trusted;
- a host that only shares a suffix is not;
- a bare host without a scheme is trusted;
- null is not trusted;
- a null WebView is not safe;
- a WebView reporting a listed URL is safe;
- the check follows the URL the WebView reports, not the one it loaded.

That last message matters most. The redirected case is the subtle one, and a bare "expected false" there tells nothing about why the view was expected to fail. In the messages I describe the rule and do not repeat the host strings, which already stand as the asserted inputs.

For formatting, the messages say that sizes below 1024 stay in whole bytes, that 1536 should be shown as KB and 3145728 as MB with two decimals, and that 1.005 rounds up to two decimals. Take the 1.005 case as an example. If the formatter rounds half-even on the binary value, the result is "1.00". Under the present lines the report is only "expected 1.01 but was 1.00". Under the new lines it also says the value should round up to two decimals, which points straight at the rounding mode.

For JSON, the three messages cover three behaviours:
- booleans are dropped and insertion order is kept for the populated map;
- null gives an empty string;
- an empty map gives {}.

Suppose booleans were no longer filtered inside lists. The present report shows the two JSON strings and leaves the reader to diff them. The new one states first that booleans should be dropped, which is the likely reason.

I considered other approaches. One is to add a custom helper that formats failures. Another is to switch to a matcher library. Both are heavier than this file warrants, and the second would mean a dependency the file does not use. JUnit's message-first overloads are already available through the static import of org.junit.Assert.*. I also considered splitting each test into many tiny tests so that the method name acts as the message. That would change the test structure and the ShadowLog state each method sees. In particular, the comment says validateUrl:false is the first log on that tag in this test, and that depends on the call order inside trustedWebViewDomains. Keeping the methods as they are keeps that statement true.

Edge cases: the null-WebView check must still assert isWebViewUrlSafe(null) is false before the logs are read, because the log entry comes from that call. The List local is read after it, as the get(0) is today. Robolectric's getLogsForTag returns an empty list rather than null when nothing is logged, so isEmpty() on it is safe.

Every expected value, input and order of calls stays as it is. FeedbackDirUtil.init(null), then init(app), then the folder checks. SwarmUtil.setApplication before showToast. The only additions are the non-empty log check, the non-null toast check and the non-null folder check. Each can only make the tests stricter.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,16 +33,23 @@
     public void trustedWebViewDomains() {
         // A host under a listed domain matches, while a host that only ends in the same letters
         // does not. A bare host without a scheme also matches.
-        assertTrue(SafeDomainUtil.isTrustedDomain("https://m.cmbchina.com/x"));
-        assertFalse(SafeDomainUtil.isTrustedDomain("https://xcmbchina.com/"));
-        assertTrue(SafeDomainUtil.isTrustedDomain("render.alipay.com/p"));
-        assertFalse(SafeDomainUtil.isTrustedDomain(null));
-        assertFalse(SafeDomainUtil.isWebViewUrlSafe(null));
+        assertTrue("subdomain of a listed domain should be trusted",
+                SafeDomainUtil.isTrustedDomain("https://m.cmbchina.com/x"));
+        assertFalse("host that only shares a suffix with a listed domain should not be trusted",
+                SafeDomainUtil.isTrustedDomain("https://xcmbchina.com/"));
+        assertTrue("bare host without a scheme should be trusted",
+                SafeDomainUtil.isTrustedDomain("render.alipay.com/p"));
+        assertFalse("null url should not be trusted", SafeDomainUtil.isTrustedDomain(null));
+        assertFalse("null WebView should not be reported safe", SafeDomainUtil.isWebViewUrlSafe(null));
         // Rejecting the null view logs validateUrl:false, the first log on that tag in this test.
-        assertEquals("validateUrl:false", ShadowLog.getLogsForTag("omegasdk").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("omegasdk");
+        assertFalse("rejecting a null WebView should log on the omegasdk tag", logs.isEmpty());
+        assertEquals("unexpected first omegasdk log after rejecting a null WebView",
+                "validateUrl:false", logs.get(0).msg);
         WebView page = new WebView(RuntimeEnvironment.getApplication());
         page.loadUrl("https://m.cmbchina.com/x");
-        assertTrue(SafeDomainUtil.isWebViewUrlSafe(page));
+        assertTrue("WebView reporting a listed url should be safe",
+                SafeDomainUtil.isWebViewUrlSafe(page));
         // getUrl is overridden to report a different host, and the check follows that value even
         // though a listed URL was loaded.
         WebView redirected = new WebView(RuntimeEnvironment.getApplication()) {
@@ -51,18 +59,23 @@
             }
         };
         redirected.loadUrl("https://m.cmbchina.com/x");
-        assertFalse(SafeDomainUtil.isWebViewUrlSafe(redirected));
+        assertFalse("check should follow the url the WebView reports, not the one it loaded",
+                SafeDomainUtil.isWebViewUrlSafe(redirected));
     }
 
     @Test
     public void sizeFormatting() {
         // Sizes below 1024 stay in whole bytes, and larger ones get two decimals in KB or MB: 1536
         // is 1.50KB and 3145728 is 3.00MB.
-        assertEquals("1023B", SafeDomainUtil.formatSize(1023));
-        assertEquals("1.50KB", SafeDomainUtil.formatSize(1536));
-        assertEquals("3.00MB", SafeDomainUtil.formatSize(3145728));
+        assertEquals("sizes below 1024 should stay in whole bytes",
+                "1023B", SafeDomainUtil.formatSize(1023));
+        assertEquals("1536 bytes should be shown as KB with two decimals",
+                "1.50KB", SafeDomainUtil.formatSize(1536));
+        assertEquals("3145728 bytes should be shown as MB with two decimals",
+                "3.00MB", SafeDomainUtil.formatSize(3145728));
         // 1.005 is shown rounded up to 1.01.
-        assertEquals("1.01", SafeDomainUtil.formatDouble(1.005));
+        assertEquals("1.005 should round up to two decimals",
+                "1.01", SafeDomainUtil.formatDouble(1.005));
     }
 
     @Test
@@ -74,9 +87,10 @@
         m.put("d", "x");
         // Booleans are dropped both as map values and inside lists, and insertion order is kept.
         // Null gives an empty string and an empty map gives {}.
-        assertEquals("{\"a\":1,\"c\":[1,2],\"d\":\"x\"}", JsonUtil.toJsonString(m));
-        assertEquals("", JsonUtil.toJsonString(null));
-        assertEquals("{}", JsonUtil.toJsonString(new LinkedHashMap<>()));
+        assertEquals("booleans should be dropped from values and lists, keeping insertion order",
+                "{\"a\":1,\"c\":[1,2],\"d\":\"x\"}", JsonUtil.toJsonString(m));
+        assertEquals("null map should give an empty string", "", JsonUtil.toJsonString(null));
+        assertEquals("empty map should give {}", "{}", JsonUtil.toJsonString(new LinkedHashMap<>()));
     }
 
     @Test
@@ -84,11 +98,15 @@
         // Without a context there is no folder. With one, a feedback directory is created under
         // the cache dir.
         FeedbackDirUtil.init(null);
-        assertNull(FeedbackDirUtil.getFeedbackDir());
+        assertNull("init without a context should leave no feedback folder",
+                FeedbackDirUtil.getFeedbackDir());
         Application app = RuntimeEnvironment.getApplication();
         FeedbackDirUtil.init(app);
-        assertEquals(new File(app.getCacheDir(), "feedback"), FeedbackDirUtil.getFeedbackDir());
-        assertTrue(FeedbackDirUtil.getFeedbackDir().isDirectory());
+        File dir = FeedbackDirUtil.getFeedbackDir();
+        assertNotNull("init with an application should provide a feedback folder", dir);
+        assertEquals("feedback folder should sit directly under the cache dir",
+                new File(app.getCacheDir(), "feedback"), dir);
+        assertTrue("feedback folder should be created on disk: " + dir, dir.isDirectory());
     }
 
     @Test
@@ -96,6 +114,8 @@
         // showToast needs the application set through SwarmUtil first.
         SwarmUtil.setApplication(RuntimeEnvironment.getApplication());
         SafeDomainUtil.showToast("hi");
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertNotNull("showToast should display a toast once the application is set",
+                ShadowToast.getLatestToast());
+        assertEquals("toast should show the given text", "hi", ShadowToast.getTextOfLatestToast());
     }
 }
